The swipe-to-delete test in the history list only counts rows after each removal and after the undo. A count of two cannot tell which day header survived, so a list that keeps the stale "Today" header, or drops the wrong one, would still pass. The test should check which header and which item are left at each step, and where each row comes back after the undo.

The test `aSwipeDeletesUnlessUndoPutsTheRowBackUnderItsDay` stores "old" three days back and "new" at the current time, which gives four rows: today header, "new", old-day header, "old". It then swipes position 3, undoes, swipes position 1 and dismisses the snackbar. Its comments describe exactly which header goes and which stays after the first swipe. The assertions check much less. After the first swipe it only checks that the count is 2. After the undo it checks that the count is 4 and that position 3 holds "old". After the final dismissal it checks the count is 2 and that the store keeps "old".

So the checks miss real bugs in the grouping logic. Suppose removing "new", the only item of today, wrongly removed the old day's header instead of the today header. The list would become [today header, old]. That is still two rows, the store still holds "old", and the test passes. The first swipe has the same gap: [old-day header, new] also has a count of 2. After the undo, nothing checks that position 2 is a header or that "new" is still at position 1. The comment "under its restored header" is claimed but never tested.

For the final state I want to check three things. Row 0 is a header, meaning the entry in `fragment.adapter.items` is not a `BarcodeItem`. Its title text, read through the existing `text` helper, is not "Today". Position 1 is the `BarcodeItem` "old". After the first swipe, the title of row 0 must be "Today" and position 1 must be "new". After the undo, position 1 must be "new" and position 2 must be a header. "old" at position 3 is already checked.

I read item identity from `fragment.adapter.items` rather than from row titles. The grouping test sets `notes` before reading titles, which suggests the title view may not simply show the text. The items list also doesn't depend on layout. Header titles still need the `text` helper because headers are probably not `BarcodeItem`s. The final text check needs `assertNotEquals`, so I import it next to the other static JUnit imports. The old day's header reads a date that changes from run to run, so its exact text can't be pinned. Asserting it is not "Today" is the precise claim.

For example, with the current assertions, an adapter that leaves [today header, old] after the last dismissal passes, because `getItemCount()` is 2. With the new assertions, `text(list, 0)` returns "Today" and the `assertNotEquals` fails. A correct adapter leaves [old-day header, old]. Row 0's title is a date label, item 1 is "old", and every check passes. No existing check is loosened or removed, and the comment about what is left at the end is reworded to say which header remains.

@@ -12,6 +12,7 @@
 import static com.qr.barcode.scanner.ui.history.ListKit.row;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -138,10 +139,14 @@
         ListKit.swipe(list, 3);
         // Left are the today header and "new", so the old day's header went with its only item.
         assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Today", text(list, 0));
+        assertEquals("new", ((BarcodeItem) fragment.adapter.items.get(1)).text);
         ListKit.undo(fragment.snackbar);
         assertEquals(4, list.getAdapter().getItemCount());
-        // After undo, "old" is back at position 3 under its restored header. The store never lost
-        // it, because the snackbar was not dismissed.
+        // After undo, "new" keeps position 1 and "old" is back at position 3 under its restored
+        // header at position 2. The store never lost it, because the snackbar was not dismissed.
+        assertEquals("new", ((BarcodeItem) fragment.adapter.items.get(1)).text);
+        assertFalse(fragment.adapter.items.get(2) instanceof BarcodeItem);
         assertEquals("old", ((BarcodeItem) fragment.adapter.items.get(3)).text);
         assertEquals(2, activity.barcodeRepository.getHistory().size());
 
@@ -152,7 +157,10 @@
         TestApp.idle();
         assertEquals(1, activity.barcodeRepository.getHistory().size());
         assertEquals("old", activity.barcodeRepository.getHistory().get(0).text);
-        // Left are a header and "old".
+        // Left are the old day's header and "old": the today header went with its only item.
         assertEquals(2, list.getAdapter().getItemCount());
+        assertFalse(fragment.adapter.items.get(0) instanceof BarcodeItem);
+        assertNotEquals("Today", text(list, 0));
+        assertEquals("old", ((BarcodeItem) fragment.adapter.items.get(1)).text);
     }
 }
